The start-flow test only follows a first launch all the way to MainActivity. A later launch is checked only as far as the launcher's first started intent. Nobody confirms that a returning user still gets past the splash screen into MainActivity, with home selected and the stored theme applied. Nobody confirms that the first-launch flag stays cleared.

Neither path checks that the launcher starts only one activity, so an intro started alongside the splash screen would go unnoticed. A returning user's path should be held to the same end-to-end checks as a first launch.

The first test walks the whole chain. It stores THEME_DARK_ORANGE, builds DefaultActivity and takes its first started intent, which should be IntroActivity. It then clicks through the intro and builds the splash screen from the recorded intent. It idles the main looper for two seconds, builds MainActivity from the intent the splash screen started, and checks the bottom navigation (five entries, navigation_home selected) and that colorPrimary resolves to R.color.orange.

The second test, laterLaunchGoesToTheSplashScreen, sets the first-launch flag to false, builds the launcher and compares the class name of its first started intent with SplashScreenActivity. The later-launch path ends there.

That leaves two gaps that follow from how Robolectric is used here. First, getNextStartedActivity only pops the most recently recorded intent. Neither test looks at whether anything else was started before it. Suppose DefaultActivity started IntroActivity by a mistaken branch and then SplashScreenActivity as well. The later-launch assertion would still see SplashScreenActivity first and pass. The same holds the other way round on a first launch. Second, the returning user's path never reaches MainActivity. The splash screen's delayed start, the bottom navigation and the theme are checked only after the intro has run. The intro runs code of its own, including clearing the flag and the permission work, so that is a different state from a plain later launch.

I want the later launch to get the same end-to-end treatment, and I don't want to copy fifteen lines to do it. The chain from a splash intent to a built MainActivity is identical on both paths. It builds SplashScreenActivity from the intent, idles two seconds, takes the started intent, checks it names MainActivity and builds MainActivity from it. So it belongs in a static helper, followSplashToMain, that returns the activity. The checks on the arrived activity need the app field to resolve R.color.orange, so they go in an instance helper, assertHomeInOrangeTheme. Storing the theme preference also happens on both paths now, so it becomes storeOrangeTheme. The first test's comment about why the theme is stored before any activity is built stays beside the call. The comment about the two-second delay moves into followSplashToMain, which now governs both tests. I considered parameterising the test over the two paths instead. The first launch needs the permission grant and the intro clicking in the middle, though, so helpers keep each test readable without a flag that branches inside one method.

For the single-start check I use assertNull on a second getNextStartedActivity call straight after the first. On the first launch it comes right after the IntroActivity assertion. On the later launch it comes after the SplashScreenActivity assertion. This depends only on the launcher starting exactly one activity, which is what a routing activity should do. It does not assume anything about whether DefaultActivity finishes itself, which I have not confirmed and so do not assert.

The first-launch flag gets pinned at both ends. At the start of the first test, a fresh install should report isFirstLaunch() as true. That is the state the test already relies on to reach the intro, so asserting it makes a failure point at the preference default rather than at a wrong intent class. On the later launch, after the launcher has run, isFirstLaunch() must still be false. That catches a launcher that resets the flag and would send the user back to the intro next time. Both assertFalse and the new assertTrue and assertNull come from org.junit.Assert, so the imports grow by two static imports in the existing alphabetical run.

Some examples. Say DefaultActivity, with the flag false, records IntroActivity followed by SplashScreenActivity. Today laterLaunchGoesToTheSplashScreen reads the most recent intent, sees SplashScreenActivity and passes. With the new lines the second getNextStartedActivity returns the IntroActivity intent instead of null, and the test fails. Or say MainActivity applied the stored theme only when it arrived from the intro. Today that goes unseen on the later path, because the test never builds MainActivity there. With the new lines the later launch resolves colorPrimary and compares it with app.getColor(R.color.orange), so the mismatch shows. On a correct app both tests pass as before. The first test's existing assertions on the intro, the splash intent, the five menu entries, the home selection and the orange colorPrimary all still run, only now through the helpers.

Edge cases are few. The later-launch test never grants the location permission and never touches IntroActivity, which is right, because the intro is not part of that path. The two-second idle inside followSplashToMain now binds both tests to the splash delay staying within two seconds, and the moved comment says so. The theme has to be written before DefaultActivity is built in the later-launch test too. Otherwise MainActivity could read an unset preference, so storeOrangeTheme runs first there as well. Each Robolectric test gets a fresh application, so the preferences from the first test do not leak into the second, and the later-launch test sets everything it needs itself.

The file's opening comment says MainActivity "is then checked" after the first-launch walk. Once the later launch also arrives there, that sentence should say both launch paths end with the same checks, so I adjust it. Nothing outside this test class calls these methods. The test method names stay as they are, since laterLaunchGoesToTheSplashScreen still describes the first thing it asserts.

What the tests pin down afterwards: a fresh install starts with the first-launch flag set. On each path the launcher starts exactly one activity, the right one. A later launch keeps the flag cleared. Both paths arrive at MainActivity with five menu entries, home selected and the stored orange theme in colorPrimary.

@@ -3,14 +3,16 @@
  * IntroActivity and a later one to SplashScreenActivity. Finishing the intro clears the
  * first-launch flag and starts the splash screen, and the splash screen starts MainActivity after
  * a delay. Robolectric only records started intents, so each next activity is built by hand from
- * the intent the previous one recorded. MainActivity is then checked for its bottom navigation and
- * the theme chosen before launch.
+ * the intent the previous one recorded. On both launch paths MainActivity is then checked for its
+ * bottom navigation and the theme chosen before launch.
  */
 package com.zalvafen.prayerlite.hijricalendar.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,12 +50,15 @@
     public void firstLaunchShowsIntroThenMainActivityInTheChosenTheme() {
         // The theme is stored before any activity is built, so MainActivity can apply it; the
         // orange colorPrimary checked at the end comes from this value.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(PreferencesHelper.THEME_PREFERENCE, "THEME_DARK_ORANGE").commit();
+        storeOrangeTheme();
+        // A fresh install has not seen the intro yet, which is what sends the launcher there.
+        assertTrue(new PreferencesHelper(app).isFirstLaunch());
 
         DefaultActivity launcher = Robolectric.buildActivity(DefaultActivity.class).setup().get();
         Intent intro = shadowOf(launcher).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        // Only the intro is started, not the splash screen alongside it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // The location permission is granted before the intro is built, so the granted check at
         // the end of clickUntilDone holds.
@@ -64,14 +69,44 @@
         Intent splash = shadowOf(introActivity).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
 
+        MainActivity mainActivity = followSplashToMain(splash);
+        assertHomeInOrangeTheme(mainActivity);
+    }
+
+    @Test
+    public void laterLaunchGoesToTheSplashScreen() {
+        // The theme is stored first so the MainActivity reached at the end can apply it, as on a
+        // first launch. Clearing the first-launch flag makes the launcher skip the intro.
+        storeOrangeTheme();
+        new PreferencesHelper(app).setFirstLaunch(false);
+        DefaultActivity launcher = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        Intent splash = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        // Only the splash screen is started, not the intro alongside it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Going past the intro must not bring the first-launch flag back.
+        assertFalse(new PreferencesHelper(app).isFirstLaunch());
+
+        MainActivity mainActivity = followSplashToMain(splash);
+        assertHomeInOrangeTheme(mainActivity);
+    }
+
+    private void storeOrangeTheme() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(PreferencesHelper.THEME_PREFERENCE, "THEME_DARK_ORANGE").commit();
+    }
+
+    private static MainActivity followSplashToMain(Intent splash) {
         SplashScreenActivity splashActivity = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
         // Two seconds of looper time let the splash screen's delayed start run, so that delay must
-        // stay within two seconds for this test to pass.
+        // stay within two seconds for these tests to pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent main = shadowOf(splashActivity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
 
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    private void assertHomeInOrangeTheme(MainActivity mainActivity) {
         BottomNavigationView navView = mainActivity.findViewById(R.id.nav_view);
         assertNotNull(navView);
         // Five menu entries are expected, with home selected on arrival.
@@ -80,15 +115,6 @@
         TypedValue colorPrimary = new TypedValue();
         mainActivity.getTheme().resolveAttribute(com.google.android.material.R.attr.colorPrimary, colorPrimary, true);
         assertEquals(app.getColor(R.color.orange), colorPrimary.data);
-    }
-
-    @Test
-    public void laterLaunchGoesToTheSplashScreen() {
-        // Clearing the first-launch flag makes the launcher skip the intro.
-        new PreferencesHelper(app).setFirstLaunch(false);
-        DefaultActivity launcher = Robolectric.buildActivity(DefaultActivity.class).setup().get();
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void clickUntilDone(IntroActivity activity) {
